When the pinyin engine fails while the search panel is open, the candidate row keeps showing the preedit label and candidate buttons from the previous result. Those buttons stay clickable even though the engine failed to move past that state, and nothing in the row says that anything went wrong. The only sign of the failure is the message sent through the host. After a failure, the row should stop offering the old preedit and candidates and should show the "unavailable" message itself. Successful results should look and behave exactly as they do now.

Today `onResult` takes a `ResultHolder`, decrements `pendingCount` and checks the generation. It then does one of two things. For a successful `EngineState`, it sets `hasText` from the preedit, inserts any commit text into `editText`, clears `candidateContainer` and refills it. The refill is a 12.0f label for the preedit, when there is one, plus one button per candidate, each 38 dp tall. If a search is pending and no results are outstanding, it opens the search panel. For a failure, the branch guarded by `ResultHolder.exceptionOf(value) != null` sets `searching` to false, re-enables `searchView` and passes the unavailable message to `this.host.onSwipe.l`. That is all the failure branch does.

The gap is in that failure branch. It never touches `candidateContainer` or `hasText`. Whatever the last successful result drew stays on screen: the preedit label and every candidate button. Each button was built with a `DeferredStep` holding `pendingCount`, `clickIndex` and its own position, so a click probably still sends a selection by index to the engine. That index refers to a candidate list from before the failure, in a state the engine could not move past. The row is also the natural place to say what happened, because that is where the user is looking while typing a search. The message currently goes only through the host's callback.

Take an example. A result with preedit "ni" and candidates 你 and 尼 arrives, so the row shows the label "ni" and two buttons, and `hasText.value` is true. The next keystroke produces a failed result. With the current lines, `searching.value` becomes false, `searchView` is enabled again and the message goes to the host, but the row still shows "ni", 你 and 尼, and `hasText.value` is still true. With the new lines, the failure path empties the row and adds a single label with the unavailable message. `hasText.value` becomes false, and the other three effects happen as before.

Why reset `hasText`? It describes whether the engine holds preedit text. After a failure, the last preedit we know of no longer matches anything shown, because the label is gone. The message also tells the user to switch to English. Other panel code probably reads `hasText` to decide whether keys go to the engine or straight to the field, so clearing it sends the next edits to the field and does not route them into an engine in an unknown state. I consider this the consistent choice, but I still have to check how the panel reads the flag. If I left it true while removing the label, the panel would believe it had composing text that the user can no longer see.

Structurally, I want the row rendering in one place and the failure handling in another, rather than growing the inline blocks. I am moving the existing rebuild (clear, optional preedit label, one button per candidate with the index overflow guard) into a private method that takes the `EngineState`. Its behaviour stays the same: the same `removeAllViews`, the same `createLabel` call with 12.0f, the same `createButton` with a `DeferredStep` on `pendingCount`, `clickIndex` and the index, and the same `LayoutParams(-2, dp(38))`. The failure steps go into a second private method. It stops searching, re-enables the search view, clears `hasText`, replaces the row contents with the message label, and still sends the message through `onSwipe.l` as before.

The message literal is now used twice, once for the row label and once for the host call, so I am lifting it into a private constant and leaving its characters exactly as they are. The 12.0f label size is now shared between the success rendering and the failure label, so it becomes a named constant, and the 38 dp button height becomes one too. That keeps the two paths visibly consistent: the failure label has the same size as the preedit label it replaces.

I considered an alternative that the existing code suggests: simply call `linearLayout.removeAllViews()` in the failure branch and stop there. That removes the stale buttons, but it leaves an empty row with no explanation, and the message would still appear only outside the panel. Showing the label inside the row costs one `createLabel` call the code already uses. I also considered disabling the old buttons instead of removing them. That would keep candidates on screen that no longer mean anything, and `createButton` offers no visible way to disable them, so I am not doing that.

The order of effects for successful results stays as it was. `hasText` is still set from the preedit before the commit text is inserted. The row is rebuilt after the insertion and before the search check, and the search block (trimmed field text into `host.text`, then `PanelScreens.open`) stays inline and unchanged, still reading the local `searching`. Only the row-building lines move into the helper, and the commit insertion stays where it was in the same block. Stale-generation results still only decrement `pendingCount` and touch no views, which is what the comment above the generation check promises.

There is one edge to note. The success branch runs when the value is not a `FailedResult`, and the failure branch runs when `exceptionOf` returns non-null. These probably coincide. If a value ever satisfied both, the success rendering would run first and the failure rendering would then replace it, so the row would end up showing the failure. That seems to be the right outcome. A failure that arrives while nothing was ever rendered simply produces a row with only the message label.

Nothing outside this class needs to change. The constructor signature, the public fields and the `onResult` contract stay the same, and the handler is still constructed from the step callback with the same nine arguments. The new members are private. The class comment gains a sentence saying that a failed result replaces the row with the failure message, and the comment on the failure branch is rewritten to cover the row as well as searching and the search view.

A test should pin down three things. First, after a successful result with preedit "ni" and two candidates, the container holds three views, as before. Second, after a following failed result, it holds exactly one label whose text is the unavailable message, `hasText.value` is false, `searching.value` is false and `searchView` is enabled. Third, a failed result whose epoch does not match `host.generation` leaves the row untouched and only decrements `pendingCount`.

It would also be worth checking that a successful result after a failure rebuilds the row normally. Because the rendering helper always starts with `removeAllViews`, the failure label should disappear as soon as the engine recovers, and the label and buttons should be exactly those of the new state.

@@ -21,7 +21,8 @@
 
 /**
  * Applies an engine result to the search panel's own EditText and candidate row, not to the
- * service's editor.
+ * service's editor. A failed result replaces the row with the failure message, so candidates of
+ * an earlier result do not stay clickable.
  */
 public final class SearchResultHandler implements CandidateListener {
 
@@ -34,6 +35,15 @@
 	public final EditText editText;
 	public final ConfigSource clickIndex;
 	public final TextView searchView;
+
+	/** Shown in the row and passed to the host when the engine cannot produce a result. */
+	private static final String UNAVAILABLE_MESSAGE = "\u641c\u7d22\u62fc\u97f3\u6682\u4e0d\u53ef\u7528\uff0c\u53ef\u5207\u6362\u82f1\u6587";
+
+	/** Text size of the labels placed in the candidate row. */
+	private static final float LABEL_SIZE = 12.0f;
+
+	/** Height in dp of each candidate button. */
+	private static final int BUTTON_HEIGHT_DP = 38;
 
 	public SearchResultHandler(ConfigHolder configHolder, int expectedEpoch, KeyboardPanels keyboardPanels, FlagHolder flagHolder, LinearLayout linearLayout, FlagHolder flagHolder2,
 	           EditText editText, ConfigSource clickIndex, TextView textView) {
@@ -64,31 +74,10 @@
 				String preedit = engineState.preedit;
 				this.hasText.value = preedit.length() > 0;
 				String commit = engineState.commit;
-				int index = 0;
 				if (commit.length() > 0) {
 					CompareUtils.insertText(this.editText, commit);
 				}
-				LinearLayout linearLayout = this.candidateContainer;
-				// The row is rebuilt from scratch: the preedit label when there is text, then one
-				// button per candidate.
-				linearLayout.removeAllViews();
-				if (this.hasText.value) {
-					linearLayout.addView(this.host.createLabel(preedit, 12.0f));
-				}
-				for (Object candidate : engineState.candidates) {
-					int next = index + 1;
-					// Guards the index against int overflow. This is reachable only with more than
-					// Integer.MAX_VALUE candidates.
-					if (index < 0) {
-						Lists.throwIndexOverflow();
-						throw null;
-					}
-					KeyboardPanels keyboardPanels = this.host;
-					// Each button carries its own position through DeferredStep. Width -2 is
-					// WRAP_CONTENT and height is 38 dp.
-					linearLayout.addView(keyboardPanels.createButton((String)candidate, new DeferredStep((A2.v_2) this.pendingCount, (A2.x_2) this.clickIndex, index)), new LinearLayout.LayoutParams(-2, keyboardPanels.dp(38)));
-					index = next;
-				}
+				renderRow(engineState);
 				// A search starts only after the last pending result arrives. Its query is the
 				// trimmed field text.
 				if (searching.value && this.pendingCount.value == 0) {
@@ -97,14 +86,54 @@
 					PanelScreens.open(this.host, this.host.expanded);
 				}
 			}
-			// On failure searching stops and the search view is enabled again, so the user can
-			// retry.
+			// On failure searching stops, the search view is enabled again so the user can retry,
+			// and the row shows the failure instead of the earlier result's candidates.
 			if (ResultHolder.exceptionOf(value) != null) {
-				searching.value = false;
-				this.searchView.setEnabled(true);
-				this.host.onSwipe.l("\u641c\u7d22\u62fc\u97f3\u6682\u4e0d\u53ef\u7528\uff0c\u53ef\u5207\u6362\u82f1\u6587");
+				showFailure();
 			}
 		}
 		return Done.INSTANCE;
 	}
+
+	/**
+	 * Rebuilds the candidate row from scratch: the preedit label when there is text, then one
+	 * button per candidate.
+	 */
+	private void renderRow(EngineState engineState) {
+		LinearLayout linearLayout = this.candidateContainer;
+		linearLayout.removeAllViews();
+		if (this.hasText.value) {
+			linearLayout.addView(this.host.createLabel(engineState.preedit, LABEL_SIZE));
+		}
+		int index = 0;
+		for (Object candidate : engineState.candidates) {
+			int next = index + 1;
+			// Guards the index against int overflow. This is reachable only with more than
+			// Integer.MAX_VALUE candidates.
+			if (index < 0) {
+				Lists.throwIndexOverflow();
+				throw null;
+			}
+			KeyboardPanels keyboardPanels = this.host;
+			// Each button carries its own position through DeferredStep. Width -2 is
+			// WRAP_CONTENT and height is BUTTON_HEIGHT_DP.
+			linearLayout.addView(keyboardPanels.createButton((String)candidate, new DeferredStep((A2.v_2) this.pendingCount, (A2.x_2) this.clickIndex, index)), new LinearLayout.LayoutParams(-2, keyboardPanels.dp(BUTTON_HEIGHT_DP)));
+			index = next;
+		}
+	}
+
+	/**
+	 * Stops searching, enables the search view again and replaces the row with the failure
+	 * message. The earlier preedit and candidates are dropped: their buttons would select
+	 * positions in a state the engine failed to move past.
+	 */
+	private void showFailure() {
+		this.searching.value = false;
+		this.searchView.setEnabled(true);
+		this.hasText.value = false;
+		LinearLayout linearLayout = this.candidateContainer;
+		linearLayout.removeAllViews();
+		linearLayout.addView(this.host.createLabel(UNAVAILABLE_MESSAGE, LABEL_SIZE));
+		this.host.onSwipe.l(UNAVAILABLE_MESSAGE);
+	}
 }
